A fragment's loading dialog ignores whether that fragment is hidden. If a hidden fragment starts loading, its dialog opens over whichever fragment the user is looking at, and if a fragment is hidden while loading, its dialog stays on screen and blocks a screen it has nothing to do with.

The loading dialog should be on screen only while its own fragment is not hidden. Loading that starts or continues while the fragment is hidden should show its dialog, with the latest message, once the fragment is shown again, unless loading has ended by then. Existing callers must keep working unchanged.

Both message variants of showLoadingDialog do the same thing today: they call hideLoadingDialog, build a NetworkProcessingDialog from getContext() and the message, and call show() at once. Nothing in that path asks whether the fragment is hidden. A dialog is a window of its own, not a child of the fragment's view, so hiding the fragment does not take the dialog along. The class reapplies a hidden or shown state in onCreate with ft.hide(this) or ft.show(this), so hidden fragments are a normal situation here.

The case I care about most is recreation. A hidden fragment gets its view back together with the visible one, and a subclass that starts its request while the view is being set up probably calls showLoadingDialog right then. BaseCourseInfoFragment and DumbbellCourseSelectedDetailFragment both call showLoadingDialog() and hideLoadingDialog(), so this is a path that real screens use. The user then sees a loading dialog for a fragment that is not in front of them.

The root of it is that one field carries two facts. A non-null mNetworkProcessingDialog means both that loading is in progress and that a dialog is on screen. As long as those are the same fact, there is no way to take the dialog away without also forgetting that loading goes on. I therefore split them: mLoadingRequested says that loading was announced and not yet ended, while mNetworkProcessingDialog keeps its meaning as the dialog on screen. With that split, hiding the fragment can clear the second and leave the first alone.

The natural hook for the transition is onHiddenChanged, which the platform's fragment library calls when a hide or show takes effect. On hidden it dismisses the dialog and keeps the request; on shown it presents the dialog if a request is still open. A request made while isHidden() is already true is recorded only. If the hidden state happens to be applied after a dialog has appeared, for instance through the transaction in onCreate, the callback takes the dialog down, so both orders end in the same place.

A simpler option is to ignore showLoadingDialog while hidden. That removes the misplaced dialog but leaves the user without any sign of progress when they switch to a fragment that is still loading. Another is to keep the built dialog object and call show() on it again later. That relies on NetworkProcessingDialog behaving well when it is reshown after dismiss(), which I would have to check, whereas building a fresh one is exactly what every showLoadingDialog call already does. So I keep the message rather than the dialog.

Keeping the message needs some care because it comes in two forms, a String and a string resource id. I do not want to turn the id into text myself, since createDialog has its own variant for each and I want both still used as they are. The id is held as an Integer where null means that the text form was used. Using 0 as the marker would quietly send a caller's 0 down the text path, which is a different result from today. A null String also keeps going to the String variant, because the choice looks only at the id.

Take a hidden fragment that calls showLoadingDialog(), which passes R.string.loading. Under the present lines createDialog and show() run immediately and the dialog covers the other fragment. Under the new lines mLoadingRequested becomes true, mLoadingMsgResId holds R.string.loading, mNetworkProcessingDialog stays null and nothing appears. When onHiddenChanged(false) arrives, the dialog is built from that id and shown. If hideLoadingDialog() runs first, the request is gone and showing the fragment brings up nothing.

Now take a fragment in view that calls showLoadingDialog("Saving") and is then hidden. At present the dialog stays up until someone calls hideLoadingDialog. Afterwards onHiddenChanged(true) dismisses it and sets the field to null, with "Saving" still in mLoadingMsg, and a later onHiddenChanged(false) builds a new dialog with the same text. For a fragment that is never hidden, the sequence is as before: end the old dialog, create, show, all within the call.

The callback can arrive with false while a dialog is already up, because some versions of the fragment library probably also pass it to child fragments when a parent changes. Presenting therefore returns early when mNetworkProcessingDialog is not null, which preserves the rule of at most one dialog. Several requests while hidden do not pile up either: each one goes through hideLoadingDialog first, so only the latest message remains.

The view's destruction matters too. onDestroyView clears mSubscriptions, so the callbacks that would end the loading no longer come. It already calls hideLoadingDialog, and since that now drops the request as well, a held-back dialog cannot surface later for work that was cancelled. For the same reason I save nothing about loading in onSaveInstanceState: a restored dialog would have no request behind it.

There are two limits. A subclass that overrides onHiddenChanged without calling super loses the behaviour, so overrides still have to be checked. And if the user can cancel the dialog with the back button, it comes back after a hide and show while loading is still open; that seems right to me, since the request really is unfinished. The public method signatures stay the same, so callers compile as before and only see the different timing while hidden.

Tests should pin down the transitions. A request while hidden shows nothing, then showing the fragment presents one dialog with the right message, for both the text and the resource form. Hiding during loading dismisses and showing restores. hideLoadingDialog or onDestroyView while hidden means that no dialog appears afterwards. A repeated onHiddenChanged(false) must not create a second dialog, and two requests while hidden must leave only the second message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout named by layoutResId, restores its hidden or shown state
- * after recreation, and keeps at most one network loading dialog. When its view is destroyed it
- * clears pending request subscriptions and the dialog, and it sets isDestroyed.
+ * after recreation, and keeps at most one network loading dialog, which is on screen only while
+ * the fragment is not hidden. When its view is destroyed it clears pending request subscriptions
+ * and the dialog, and it sets isDestroyed.
  */
 package com.obmevia.sdk.list.ui;
 
@@ -24,7 +25,19 @@
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
+    /**
+     * The dialog on screen, or null while there is none.
+     */
     private NetworkProcessingDialog mNetworkProcessingDialog;
+
+    /**
+     * True from showLoadingDialog until hideLoadingDialog, even while the dialog is held back.
+     */
+    private boolean mLoadingRequested;
+
+    // Message of the current request; the text is used only when the resource id is null.
+    private String mLoadingMsg;
+    private Integer mLoadingMsgResId;
 
     /**
      * Set to true in onDestroyView and never reset here.
@@ -48,6 +61,7 @@
         // CompositeSubscription.clear unsubscribes every pending request but leaves the container
         // usable, so a recreated view can add new ones.
         mSubscriptions.clear();
+        // Also drops a dialog that is still held back, as the requests behind it have ended.
         hideLoadingDialog();
     }
 
@@ -70,33 +84,73 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The dialog is a window of its own, so it has to be told to follow the fragment.
+        if (hidden) {
+            dismissLoadingDialog();
+        } else {
+            presentLoadingDialog();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved here and read back in onCreate.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the loading dialog, or holds it back until the fragment is shown if it is hidden now.
+     * hideLoadingDialog ends it in both cases.
+     */
     public void showLoadingDialog() {
         showLoadingDialog(R.string.loading);
     }
 
     public void showLoadingDialog(String msg) {
-        // Any existing dialog is dismissed first, so the field only ever refers to the dialog on
-        // screen.
+        requestLoadingDialog(msg, null);
+    }
+
+    public void showLoadingDialog(int strResId) {
+        requestLoadingDialog(null, strResId);
+    }
+
+    public void hideLoadingDialog() {
+        // Safe to call repeatedly: without a request or a dialog there is nothing left to undo.
+        mLoadingRequested = false;
+        mLoadingMsg = null;
+        mLoadingMsgResId = null;
+        dismissLoadingDialog();
+    }
+
+    private void requestLoadingDialog(String msg, Integer strResId) {
+        // Any existing request and its dialog end first, so only the latest message is kept.
         hideLoadingDialog();
-        mNetworkProcessingDialog = NetworkProcessingDialog.createDialog(getContext(), msg);
+        mLoadingRequested = true;
+        mLoadingMsg = msg;
+        mLoadingMsgResId = strResId;
+        if (!isHidden()) {
+            presentLoadingDialog();
+        }
+    }
+
+    private void presentLoadingDialog() {
+        // onHiddenChanged may report "shown" with the dialog already up; never open a second one.
+        if (!mLoadingRequested || mNetworkProcessingDialog != null) {
+            return;
+        }
+        if (mLoadingMsgResId != null) {
+            mNetworkProcessingDialog = NetworkProcessingDialog.createDialog(getContext(), mLoadingMsgResId);
+        } else {
+            mNetworkProcessingDialog = NetworkProcessingDialog.createDialog(getContext(), mLoadingMsg);
+        }
         mNetworkProcessingDialog.show();
     }
 
-    public void showLoadingDialog(int strResId) {
-        hideLoadingDialog();
-        mNetworkProcessingDialog = NetworkProcessingDialog.createDialog(getContext(), strResId);
-        mNetworkProcessingDialog.show();
-    }
-
-    public void hideLoadingDialog() {
-        // Safe to call repeatedly: the field is cleared after dismissal, so later calls do
-        // nothing.
+    private void dismissLoadingDialog() {
+        // Leaves the request alone, so the dialog can return when the fragment is shown again.
         if (mNetworkProcessingDialog != null) {
             mNetworkProcessingDialog.dismiss();
             mNetworkProcessingDialog = null;
